The pay-off rows are fixed when the adapter is built. To show different rows, a screen must build a new adapter, or change its own list in place and send the right notifications itself. Even then a link can report the wrong row after rows shift, and the previously last row can keep its divider hidden.

Let a screen hand the adapter a new set of rows at any time. Only rows that look different should refresh, dividers must stay correct, and a link tap must report the row's position at the time of the tap, or nothing if the row has none. Existing callers must keep working unchanged.

The adapter takes its rows as `private val list` in the constructor, and `getItemCount` returns `list.size`. Nothing in the adapter replaces that list. A screen with new data can therefore build a second adapter, or mutate the list it passed in and call the inherited notify methods by hand. Both work for simple cases, but the second runs into two assumptions in `bindRow` that hold only while rows never move.

The first assumption is in the click handler, which calls `listener!!.onRowClick(position)` with the `position` argument of `bindRow`. That value is captured at bind time. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number goes stale. The second assumption is the divider test, `position == itemCount - 1`, which is also evaluated only at bind time.

An example shows the click problem. Take rows titled A, B and C at positions 0, 1 and 2, and insert X at the front with an item-inserted notification. C now sits at position 3, but its handler still holds 2, so a tap on C's link reports 2, which is now B. With the new handler the tap reads `holder.adapterPosition`, which is 3 once the insertion has been laid out, and the listener gets the right row.

The divider has the same weakness. Start with A and B, so B is bound at position 1 with two items and its divider is hidden. Append C with an insert notification. B has not changed, so it is not rebound, and it keeps a hidden divider although C now follows it. Removing C from A, B and C gives the reverse: B becomes last but still shows its divider.

I add `updateRows`, which takes the new list, swaps it in and lets `DiffUtil` work out the notifications. `DiffUtil` belongs to the recyclerview library that the adapter already depends on, so only an import is needed. A plain `notifyDataSetChanged` on every update would be shorter and would also fix the dividers, but it would rebind every visible row and lose the insert, remove and move animations. It would also leave the bind-time position as a trap for any caller that sends finer notifications itself.

The comparison needs a notion of row identity, and the values that `bindRow` reads are a title, a message and a link, with no id among them. I use the title: a row with the same title and a new message is then the same section with changed content. Two rows without a title also count as the same item, which is harmless, because the content comparison still decides whether the row is rebound. The worst outcome of duplicate titles is a change animation where a move would have looked nicer.

The content comparison must cover exactly what `bindRow` shows, otherwise a visible change would be missed. The title is already equal when the items match, so it covers the message, the link prefix, the link title and whether the row is last. Including the last-row state fixes the divider: in the A, B to A, B, C case, B is last in the old list and not in the new one, so its contents differ and it is rebound with the divider visible. To keep binding and comparison in step, both use the same three small functions for the link prefix, the link title and the last-row rule.

Those functions keep today's link results. A missing link, prefix or title still becomes an empty string, so prefix "See " and title "details" still give "See details" with the clickable range 4 to 11. An update that replaces a null prefix with an empty one looks identical on screen, and because the comparison uses the normalised strings it does not trigger a rebind for the link.

List ownership needs care. DevicePayOffInfoFragment builds the adapter from its own list and registers itself as the listener, and it may well fill that list after construction. I therefore keep the constructor's list by reference, so such a caller sees the same behaviour as now. `updateRows` copies what it receives, because a retained reference would let a later in-place change corrupt the old side of the next comparison.

One case remains: the caller mutates the constructor list and then passes that same object to `updateRows`. Old and new would be one list, the comparison would find no difference, and the screen would stay stale or even disagree with the item count. I detect that by reference identity and fall back to `notifyDataSetChanged`, since the old contents are gone. After that call the adapter holds a copy, so the next update with the same object is compared normally. Row objects whose own fields are mutated in place would still compare equal afterwards, so callers should pass new row objects for changed rows.

Reading the position at tap time brings in `RecyclerView.NO_POSITION`, which is returned when a row has been removed and is still animating out, or when a full refresh has not been laid out yet. Passing that to the listener would probably make it index a list with -1, so the handler ignores the tap. For rows that stay put, the reported number is the same as the bound one. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every version of the library, and I have not checked which one the build uses.

Tests should pin down the shifts. Inserting a row above a shown one and tapping its link must report the new position, and appending or removing a last row must leave exactly one hidden divider. An update with equal content should rebind nothing, a changed message should rebind only its own row, and passing the mutated constructor list should refresh everything. `calculateDiff` runs synchronously on the calling thread, which is fine for a short list of sections, but the notifications require the main thread, so the method's comment says so.

@@ -2,7 +2,8 @@
  * Shows a list of section rows, each with an optional title and message and a link line whose
  * title part is clickable. createRow inflates the row layout and bindRow fills it. A tap on the
  * link reaches the listener set through setOnRowClickListener, together with the position the row
- * was bound at. The last row hides its divider.
+ * has at that moment. The last row hides its divider. updateRows replaces the rows and refreshes
+ * only those that look different.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFTextView
 
-class DevicePayOffAdapter(private val list: List<SectionRowValue2>) :
+/**
+ * The list passed here is used as it is, without a copy, until updateRows replaces it.
+ */
+class DevicePayOffAdapter(private var list: List<SectionRowValue2>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until it is set. The click handler reads it at tap time, so a listener set after
@@ -31,6 +36,23 @@
 
     fun setOnRowClickListener(listener: RowClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that look different. Call it on the main thread.
+     * The rows are copied, so later changes to the passed list need another call.
+     */
+    fun updateRows(rows: List<SectionRowValue2>) {
+        val oldRows = list
+        val newRows = rows.toList()
+        list = newRows
+        if (rows === oldRows) {
+            // The list from the constructor may have been changed in place. Its old content is
+            // gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +102,10 @@
         } else {
             holder.messageView?.setVisibility(View.GONE)
         }
-        val link = item.link
-        // A missing link, or a missing prefix or title, becomes "". For example, prefix "See " and
-        // title "details" give the text "See details" with the clickable range 4 to 11.
-        val linkTxt = if (link == null) "" else link.titlePrefix?:""
-        val linkKey = if (link == null) "" else link.title?:""
+        // For example, prefix "See " and title "details" give the text "See details" with the
+        // clickable range 4 to 11.
+        val linkTxt = linkPrefixOf(item)
+        val linkKey = linkTitleOf(item)
         // The link view is shown even when both parts are empty.
         holder.linkView?.setVisibility(View.VISIBLE)
         // The link title follows its prefix; taps on it are reported with the row position
@@ -97,18 +118,55 @@
             false,
             object : LinkTextHelper.ClickListener {
                 override fun onClick() {
-                    // Reports the position that was captured when the row was bound.
-                    if (listener != null) listener!!.onRowClick(position)
+                    // The row may have moved since it was bound, so its position is read now.
+                    // A row that is being removed has none, and its taps are ignored.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) listener?.onRowClick(current)
                 }
             })
         // For 3 rows, only position 2 hides the divider. The else branch is needed because a
         // recycled last row would otherwise keep its divider hidden.
-        if (position == itemCount - 1) holder.divider?.setVisibility(View.GONE)
+        if (isLastRow(list, position)) holder.divider?.setVisibility(View.GONE)
         else holder.divider?.setVisibility(View.VISIBLE)
     }
 
     /**
-     * The listener receives the adapter position of the tapped row's link.
+     * Compares two row lists by what bindRow shows. Rows with equal titles count as the same row.
+     */
+    private class RowDiff(
+        private val oldRows: List<SectionRowValue2>,
+        private val newRows: List<SectionRowValue2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row that becomes last, or stops being last, needs its divider bound again.
+            return oldRow.message == newRow.message &&
+                linkPrefixOf(oldRow) == linkPrefixOf(newRow) &&
+                linkTitleOf(oldRow) == linkTitleOf(newRow) &&
+                isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+        }
+    }
+
+    private companion object {
+        // A missing link, or a missing prefix or title, becomes "".
+        fun linkPrefixOf(item: SectionRowValue2): String = item.link?.titlePrefix ?: ""
+
+        fun linkTitleOf(item: SectionRowValue2): String = item.link?.title ?: ""
+
+        fun isLastRow(rows: List<SectionRowValue2>, position: Int): Boolean =
+            position == rows.size - 1
+    }
+
+    /**
+     * The listener receives the adapter position that the tapped link's row has at tap time.
      */
     interface RowClickListener {
         fun onRowClick(position: Int)
